The topic page crashes on several kinds of bad or unexpected data from the server. A button size that is not exactly width*height (for example "300", "300x120" or "300 * 120") throws while the page is built. So does an orientation word the layout does not know. Upper-casing the orientation with the device locale can also break a valid value such as "vertical" on some locales. The page should drop only the part whose configuration is bad and still show the rest of the topic. The duplicated code that builds the two buttons should become one path that is easier to follow.

Two server-driven values decide how this screen lays itself out: the template's orientation text in setTemplateInfo and the topic's buttonSize in setTopicInfo. Neither is checked for anything beyond being non-empty before use. The page comes from remote data, and a topic can also be opened again through onNewIntent or a "newtopic" package. One badly filled field is enough to throw out of a presenter callback and take the activity down. I want the screen to survive that and lose only the piece that cannot be built.

The orientation comes first. setTemplateInfo calls toUpperCase() with no argument and hands the result to TwoWayLayoutManager.Orientation.valueOf. The existing comment already admits that any other text makes valueOf throw IllegalArgumentException. There is also a subtler problem. toUpperCase() uses the default locale. On a device set to a Turkish locale, the lowercase i in "vertical" becomes a dotted capital İ. That gives "VERTİCAL", which matches no constant, so valueOf throws for a value the server considers perfectly valid. Text with stray spaces, like " vertical", fails the same way.

For the orientation I move the mapping into a small private helper that returns the enum or null. It trims the text, upper-cases it with Locale.US and catches IllegalArgumentException. In that case it logs through LogUtil.e, the same way the file already reports a missing app, and returns null. setTemplateInfo calls setOrientation only when it gets a non-null value. Empty text already skipped setOrientation before, and unknown text now does the same, so the grid keeps whatever orientation it already has. This needs an import of java.util.Locale. "vertical" on any locale gives VERTICAL, and " horizontal " probably gives HORIZONTAL. A value like "diagonal" used to crash the page. Now it is logged and the grid is still shown.

I considered letting an unknown orientation finish the screen, as the missing-template branch does. That seemed too harsh, because the grid data itself is fine and the layout manager still has a usable default. Finishing is kept for the case the comment describes, where the template, its block list or the package list is absent.

The button size is the bigger weakness. The present code checks only that buttonSize is not empty. It then splits on "\\*" and reads buttonSizes[0] and buttonSizes[1] with Integer.valueOf. The input "300" splits into a single element, so reading buttonSizes[1] throws ArrayIndexOutOfBoundsException. "300x120" also splits into one element, but Integer.valueOf("300x120") on index 0 is evaluated first and throws NumberFormatException. "300 * 120" splits into "300 " and " 120", and Integer.valueOf rejects the trailing space. Every one of these kills the activity partway through setTopicInfo, after the Umeng event has fired and after the old row has been removed.

I add a parseButtonSize helper that returns a two-element int array or null. It returns null for empty text, for anything that does not split into exactly two parts, for parts that do not parse after trimming, and for a width or height that is not positive. A zero or negative size would give an invisible but focusable view that could still take D-pad focus. For "300*120" the helper returns 300 and 120, exactly as before, and both are still scaled with px2pxByHeight. "300 * 120" now gives the same pair instead of crashing. For "300" or "300x120" it logs and returns null, and setTopicInfo returns without building a row. The early return comes after the previous row has already been removed and mButtonLayout cleared. A topic reloaded through onNewIntent with a bad size therefore ends up with no buttons, not with the previous topic's buttons.

While building the row I also check that at least one of button1 and button2 is non-empty. Today a topic with a positive buttonCount and a valid size but no button images still gets an empty TvLinearLayout with x50 padding attached to mRootLayout. That is an empty container with nothing to show or focus. Skipping it changes no visible output, and it keeps the "tracked only after it is attached" rule meaningful.

The two button blocks are nearly copies of each other. Each creates an ImageView, makes it focusable and clickable, adds it at buttonWidth by buttonHeight, wires onFocusAnimate and loads the image through BitmapHelp. They differ only in the image URL, the left margin and the click action. The first uses addView(imageView, width, height), which gives default LinearLayout params with zero margins. The second builds LinearLayout.LayoutParams explicitly. I fold both into one addTopicButton helper. It always builds LinearLayout.LayoutParams with the given size and left margin, so button1 gets a margin of 0, which matches what it gets today. Button2 gets the x20 offset only when button1 is present, as the existing comment states.

The click actions stay where they are as anonymous listeners passed into the helper, so their captures of topicDetail are unchanged. Button1 still opens PriceListActivity for topicDetail.pid and topicDetail.mediaProperty. The rule-button logic moves into an openTopicRule method, which keeps the existing behaviour exactly. Empty roleUrl does nothing. The suffix after the last dot is compared with "html", so a page opens in CommonWebActivity and anything else goes to DialogUtil.showImgDialog. I deliberately do not widen that comparison to case-insensitive matching or query strings. That would change which URLs open as pages, and it is not part of making bad configuration survivable.

I keep the order of side effects in setTopicInfo as it is. The old row is removed first, the analytics event fires for any non-null topic, and then the row is built and attached. Each button's image load happens after the view is added, as before. The margin computation for the row, with the position scaled and the x50 padding subtracted, stays on lines I do not touch.

No caller needs to change. The other screens and the test harness reach this activity through newIntent or by class with a "topicId" extra, and nothing about the intent or the public TopicView methods changes. The class header comment gets one more sentence saying that malformed orientation or button sizes are logged and skipped. The orientation comment inside setTemplateInfo goes away, because its warning about valueOf throwing is no longer true at that spot. Its substance moves into the helper's Javadoc. The buttonSize comment is reworded to cover the image requirement and the non-parsing case.

A test should pin down several cases. A button size of "300" or "abc" leaves mRootLayout without an extra row and the activity is not finishing. "300 * 120" produces a row whose child has the same scaled width as "300*120". An orientation of "vertical" still sets a vertical grid under a Turkish default locale. An unknown orientation leaves the grid visible. Two buttons should still give the second a left margin, and a single button2 should give it none.

What I leave alone is the pairing of setNumColumns and setNumRows with templateModel.rows. It looks odd, but I cannot tell from here whether the template carries a separate column count, and changing it would alter grid layout for every topic. It is a separate question from surviving bad data.

@@ -3,7 +3,9 @@
  * of up to two image buttons. The presenter is started from the launch intent and again from each
  * new intent, and calls back through the TopicView methods to show loading, the background, the
  * grid and the buttons. setTemplateInfo builds a new adapter each time, and setTopicInfo drops any
- * earlier button row before adding a new one. Clicking a grid item opens a screen chosen by the
+ * earlier button row before adding a new one. An orientation or button size from the server that
+ * cannot be understood is logged and skipped instead of failing the screen, so the rest of the
+ * topic still shows. Clicking a grid item opens a screen chosen by the
  * package's mediaProperty. The MainUpView highlight tracks the focused grid item.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
@@ -43,6 +45,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -240,10 +243,10 @@
             // ratio.
             mRecyclerView.setSpacingWithMargins((int) DensityUtil.px2pxByHeight(getApplicationContext(), templateModel.verticalSpacing),
                     (int) DensityUtil.px2pxByWidth(getApplicationContext(), templateModel.horizontalSpacing));
-            if (!TextUtils.isEmpty(templateModel.orientation)) {
-                // The orientation text is upper-cased to match the enum, so "vertical" becomes
-                // VERTICAL; any other text makes valueOf throw IllegalArgumentException.
-                mRecyclerView.setOrientation(TwoWayLayoutManager.Orientation.valueOf(templateModel.orientation.toUpperCase()));
+            // Empty or unknown orientation text keeps the orientation the grid already has.
+            TwoWayLayoutManager.Orientation orientation = parseOrientation(templateModel.orientation);
+            if (orientation != null) {
+                mRecyclerView.setOrientation(orientation);
             }
             SpannableGridLayoutManager manager = (SpannableGridLayoutManager) mRecyclerView.getLayoutManager();
             manager.setNumColumns(templateModel.rows);
@@ -267,6 +270,23 @@
         }
     }
 
+    /**
+     * Maps the template orientation text to the layout orientation. The text is trimmed and
+     * upper-cased with a fixed locale, so " vertical " gives VERTICAL on every device; empty or
+     * unknown text is logged and gives null.
+     */
+    private TwoWayLayoutManager.Orientation parseOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return null;
+        }
+        try {
+            return TwoWayLayoutManager.Orientation.valueOf(orientation.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("unknown template orientation: " + orientation);
+            return null;
+        }
+    }
+
     @Override
     public void setTopicInfo(final TopicDetail topicDetail) {
         // Removes the previous row first, so repeated calls (for example after onNewIntent) do not
@@ -277,13 +297,19 @@
         }
         if (topicDetail != null) {
             UmengUtil.customEvent(this, "TopicPackage", new String[]{"name", topicDetail.pname});
-            // Buttons are built only with a positive buttonCount and a size written as
-            // width*height. For example, "300*120" splits into 300 and 120, and both are scaled by
-            // the height ratio.
-            if (topicDetail.buttonCount > 0 && !TextUtils.isEmpty(topicDetail.buttonSize)) {
-                String[] buttonSizes = topicDetail.buttonSize.split("\\*");
-                int buttonWidth = (int) DensityUtil.px2pxByHeight(getApplicationContext(), Integer.valueOf(buttonSizes[0]));
-                int buttonHeight = (int) DensityUtil.px2pxByHeight(getApplicationContext(), Integer.valueOf(buttonSizes[1]));
+            // Buttons are built only with a positive buttonCount, at least one button image and a
+            // size written as width*height. For example, "300*120" splits into 300 and 120, and
+            // both are scaled by the height ratio; a size that does not parse leaves the page
+            // without a button row instead of failing.
+            final boolean hasButton1 = !TextUtils.isEmpty(topicDetail.button1);
+            boolean hasButton2 = !TextUtils.isEmpty(topicDetail.button2);
+            if (topicDetail.buttonCount > 0 && (hasButton1 || hasButton2)) {
+                int[] buttonSizes = parseButtonSize(topicDetail.buttonSize);
+                if (buttonSizes == null) {
+                    return;
+                }
+                int buttonWidth = (int) DensityUtil.px2pxByHeight(getApplicationContext(), buttonSizes[0]);
+                int buttonHeight = (int) DensityUtil.px2pxByHeight(getApplicationContext(), buttonSizes[1]);
                 int padding = getResources().getDimensionPixelOffset(R.dimen.x50);
                 LinearLayout buttonLayout = new TvLinearLayout(getApplicationContext());
                 buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -295,18 +321,8 @@
                 // around itself.
                 params.topMargin = (int) (DensityUtil.px2pxByHeight(getApplicationContext(), topicDetail.buttonPositionY) - padding);
                 params.leftMargin = (int) (DensityUtil.px2pxByWidth(getApplicationContext(), topicDetail.buttonPositionX) - padding);
-                if (!TextUtils.isEmpty(topicDetail.button1)) {
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    imageView.setFocusable(true);
-                    imageView.setClickable(true);
-                    buttonLayout.addView(imageView, buttonWidth, buttonHeight);
-                    imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            onFocusAnimate(v, hasFocus);
-                        }
-                    });
-                    imageView.setOnClickListener(new View.OnClickListener() {
+                if (hasButton1) {
+                    addTopicButton(buttonLayout, topicDetail.button1, buttonWidth, buttonHeight, 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The first button opens the price list for the topic's pid and
@@ -314,41 +330,17 @@
                             startActivity(PriceListActivity.newIntent(getApplicationContext(), topicDetail.pid, topicDetail.mediaProperty));
                         }
                     });
-                    BitmapHelp.loader().load(this, topicDetail.button1, imageView);
-                }
-                if (!TextUtils.isEmpty(topicDetail.button2)) {
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    imageView.setFocusable(true);
-                    imageView.setClickable(true);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                }
+                if (hasButton2) {
                     // The left margin is added only when the first button exists, so spacing
                     // appears only between two buttons.
-                    if (!TextUtils.isEmpty(topicDetail.button1)) {
-                        params1.leftMargin = getResources().getDimensionPixelOffset(R.dimen.x20);
-                    }
-                    buttonLayout.addView(imageView, params1);
-                    imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    int leftMargin = hasButton1 ? getResources().getDimensionPixelOffset(R.dimen.x20) : 0;
+                    addTopicButton(buttonLayout, topicDetail.button2, buttonWidth, buttonHeight, leftMargin, new View.OnClickListener() {
                         @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            onFocusAnimate(v, hasFocus);
+                        public void onClick(View v) {
+                            openTopicRule(topicDetail.roleUrl);
                         }
                     });
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The suffix after the last dot is compared, so ".../rule.html" gives
-                            // "html"; a URL without a dot compares its whole text.
-                            if (!TextUtils.isEmpty(topicDetail.roleUrl)) {
-                                // html pages open in the web view, anything else is shown as an image
-                                if (TextUtils.equals(topicDetail.roleUrl.substring(topicDetail.roleUrl.lastIndexOf(".") + 1), "html")) {
-                                    startActivity(CommonWebActivity.newIntent(getApplicationContext(), topicDetail.roleUrl));
-                                } else {
-                                    DialogUtil.showImgDialog(TopicActivity.this, topicDetail.roleUrl);
-                                }
-                            }
-                        }
-                    });
-                    BitmapHelp.loader().load(this, topicDetail.button2, imageView);
                 }
                 // The row is tracked only after it is attached, matching the removal at the start
                 // of this method.
@@ -361,6 +353,71 @@
     @Override
     public void finishSelf() {
         finish();
+    }
+
+    /**
+     * Reads a button size written as width*height, allowing spaces around each number. Returns
+     * null, after logging, for empty text, a wrong number of parts, text that is not a number or
+     * a size that is not positive.
+     */
+    private int[] parseButtonSize(String buttonSize) {
+        if (TextUtils.isEmpty(buttonSize)) {
+            return null;
+        }
+        String[] parts = buttonSize.split("\\*");
+        if (parts.length != 2) {
+            LogUtil.e("invalid topic button size: " + buttonSize);
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                LogUtil.e("invalid topic button size: " + buttonSize);
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid topic button size: " + buttonSize);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one focusable image button of the given size to the row, with the focus animation,
+     * the given click action and its image loaded from imageUrl.
+     */
+    private void addTopicButton(LinearLayout buttonLayout, String imageUrl, int width, int height,
+                                int leftMargin, View.OnClickListener clickListener) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setFocusable(true);
+        imageView.setClickable(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        buttonLayout.addView(imageView, params);
+        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onFocusAnimate(v, hasFocus);
+            }
+        });
+        imageView.setOnClickListener(clickListener);
+        BitmapHelp.loader().load(this, imageUrl, imageView);
+    }
+
+    /**
+     * The suffix after the last dot is compared, so ".../rule.html" gives "html"; a URL without a
+     * dot compares its whole text. An empty URL does nothing.
+     */
+    private void openTopicRule(String roleUrl) {
+        if (!TextUtils.isEmpty(roleUrl)) {
+            // html pages open in the web view, anything else is shown as an image
+            if (TextUtils.equals(roleUrl.substring(roleUrl.lastIndexOf(".") + 1), "html")) {
+                startActivity(CommonWebActivity.newIntent(getApplicationContext(), roleUrl));
+            } else {
+                DialogUtil.showImgDialog(TopicActivity.this, roleUrl);
+            }
+        }
     }
 
     /**
